The status callbacks in the web dialog's JS listener repeat the same few lines six times: log, ask the engine, log the answer, return it. Only the callback name and the argument differ, and the logging has already drifted between them. The scene-loaded handler also nests redundant checks on the downloaded data. The code should be simpler, and every engine query and web-setting push should behave as it does now.

Inside the JS listener that `Fire_getMsgOut` builds, `CB_GetPowerStatus`, `CB_GetCOMStatus`, `CB_GetPowerSwitchStatus`, `CB_GetRouteStatus`, `CB_GetETHStatus` and `CB_GetUTPStatus` all have the same body. Each calls `mEngine.GetStatus` with its own name as the first argument, logs the result as "<name> status = <status>" and returns it. Only `CB_GetCOMStatus` passes something other than an empty string: it passes `urls[0]`, the part of the engine message before the tab. Because these are copies, they have already drifted. Some entry logs carry a trailing space, and `CB_GetRouteStatus` has no entry log at all. Any change to how a status is queried has to be made six times.

I want one private method on the page that takes the callback name and the argument, logs the name, asks `mEngine` for the status, logs it and returns it. Each listener method then becomes a single return of that call. `CB_GetCOMStatus` passes `urls[0]` and keeps its comment about being the only one with an argument. I am putting the method on the outer page and not on the anonymous engine subclass, so it reads `mEngine` exactly as the current bodies do. I am also giving it a distinctive name, `queryEngineStatus`, because a method with that name in `GarvaDorEngineEx` or the listener interface would shadow it. That is probably not the case, but a plain name like `getStatus` could easily collide. I considered a table keyed by callback name, but the listener interface forces one method per callback anyway, so a one-line delegation is the simplest honest form.

The second spot is `Fire_OnSceneLoaded`. It checks `mBean != null` and then checks `mBean != null` again together with `mBean.EngineMain != null`. Inside, it guards the loop with `ShowWebSetting.size() > 0`, which the loop bound already covers. I am merging the outer checks into one condition and keeping only the null check on `ShowWebSetting`. The order stays the same: `SetTaskID` comes first, then each `SetWebSetting` with `Long.parseLong` on entry 2. The comment about a non-numeric third entry throwing `NumberFormatException` stays true.

Two examples. Take an engine message "A\tB". Today `CB_GetCOMStatus` calls `GetStatus("CB_GetCOMStatus", "A")`, and afterwards it makes the same call through the helper. `CB_GetRouteStatus` still calls `GetStatus("CB_GetRouteStatus", "")`. If `EngineMain.ShowWebSetting` is an empty list, today the `size() > 0` guard skips the loop. Afterwards the loop runs zero times, and either way only `SetTaskID` is called. If `mBean` is null, neither version pushes anything.

The only visible difference is in the logs. Every status query now logs its bare name on entry, including the route query, and the trailing space goes. The result line keeps the form "<name> status = <status>". Return values, engine calls and exceptions stay the same. If `mEngine` has been cleared by `release`, the helper throws the same `NullPointerException` the inline bodies would. A test with a stub engine should check that each of the six callbacks passes its own name, that only the COM query receives the first message part, and that web settings are still applied in list order after scene load.

@@ -67,52 +67,34 @@
                     mDialog = WebViewDialog.show(mActivity, urls[1], new WebViewDialog.JSInvokeListener() {
                         @Override
                         public String CB_GetPowerStatus() {
-                            LogUtils.e("CB_GetPowerStatus");
-                            String status = mEngine.GetStatus("CB_GetPowerStatus", "");
-                            LogUtils.e("CB_GetPowerStatus status = " + status);
-                            return status;
+                            return queryEngineStatus("CB_GetPowerStatus", "");
                         }
 
                         @Override
                         public String CB_GetCOMStatus() {
-                            LogUtils.e("CB_GetCOMStatus ");
                             // Only the COM query passes an argument: the first part of the
                             // message.
-                            String status = mEngine.GetStatus("CB_GetCOMStatus", urls[0]);
-                            LogUtils.e("CB_GetCOMStatus status = " + status);
-                            return status;
+                            return queryEngineStatus("CB_GetCOMStatus", urls[0]);
                         }
 
                         @Override
                         public String CB_GetPowerSwitchStatus() {
-                            LogUtils.e("CB_GetPowerSwitchStatus ");
-                            String status = mEngine.GetStatus("CB_GetPowerSwitchStatus", "");
-                            LogUtils.e("CB_GetPowerSwitchStatus status = " + status);
-                            return status;
+                            return queryEngineStatus("CB_GetPowerSwitchStatus", "");
                         }
 
                         @Override
                         public String CB_GetRouteStatus() {
-                            String status = mEngine.GetStatus("CB_GetRouteStatus", "");
-                            LogUtils.e("CB_GetRouteStatus status = " + status);
-                            return status;
-
+                            return queryEngineStatus("CB_GetRouteStatus", "");
                         }
 
                         @Override
                         public String CB_GetETHStatus() {
-                            LogUtils.e("CB_GetETHStatus ");
-                            String status = mEngine.GetStatus("CB_GetETHStatus", "");
-                            LogUtils.e("CB_GetETHStatus status = " + status);
-                            return status;
+                            return queryEngineStatus("CB_GetETHStatus", "");
                         }
 
                         @Override
                         public String CB_GetUTPStatus() {
-                            LogUtils.e("CB_GetUTPStatus ");
-                            String status = mEngine.GetStatus("CB_GetUTPStatus", "");
-                            LogUtils.e("CB_GetUTPStatus status = " + status);
-                            return status;
+                            return queryEngineStatus("CB_GetUTPStatus", "");
                         }
 
                         @Override
@@ -138,23 +120,31 @@
                 LogUtils.e("Fire_OnSceneLoaded  ");
                 // Applies settings only if the download finished before the scene loaded;
                 // otherwise nothing is pushed to the engine.
-                if (mBean != null) {
-                    if (mBean != null && mBean.EngineMain != null) {
-                        SetTaskID(mBean.EngineMain.SetTaskID);
-                        if (mBean.EngineMain.ShowWebSetting != null && mBean.EngineMain.ShowWebSetting.size() > 0) {
-                            for (int i = 0; i < mBean.EngineMain.ShowWebSetting.size(); i++) {
-                                LogUtils.e("mBean.EngineMain.ShowWebSetting.size()" + mBean.EngineMain.ShowWebSetting.get(i).get(0));
-                                // Entries 0 and 1 pass through as strings and entry 2 goes through
-                                // Long.parseLong. For example ["a", "b", "30"] becomes
-                                // SetWebSetting("a", "b", 30L), and a non-numeric third entry
-                                // throws NumberFormatException.
-                                SetWebSetting(mBean.EngineMain.ShowWebSetting.get(i).get(0), mBean.EngineMain.ShowWebSetting.get(i).get(1), Long.parseLong(mBean.EngineMain.ShowWebSetting.get(i).get(2)));
-                            }
+                if (mBean != null && mBean.EngineMain != null) {
+                    SetTaskID(mBean.EngineMain.SetTaskID);
+                    if (mBean.EngineMain.ShowWebSetting != null) {
+                        for (int i = 0; i < mBean.EngineMain.ShowWebSetting.size(); i++) {
+                            LogUtils.e("mBean.EngineMain.ShowWebSetting.size()" + mBean.EngineMain.ShowWebSetting.get(i).get(0));
+                            // Entries 0 and 1 pass through as strings and entry 2 goes through
+                            // Long.parseLong. For example ["a", "b", "30"] becomes
+                            // SetWebSetting("a", "b", 30L), and a non-numeric third entry
+                            // throws NumberFormatException.
+                            SetWebSetting(mBean.EngineMain.ShowWebSetting.get(i).get(0), mBean.EngineMain.ShowWebSetting.get(i).get(1), Long.parseLong(mBean.EngineMain.ShowWebSetting.get(i).get(2)));
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Asks the engine for one status by its callback name, logging the query and the answer.
+     */
+    private String queryEngineStatus(String name, String arg) {
+        LogUtils.e(name);
+        String status = mEngine.GetStatus(name, arg);
+        LogUtils.e(name + " status = " + status);
+        return status;
     }
 
     @Override
